The comment form lets a reader post a comment that contains nothing but spaces or line breaks, because the post button only looks at how many characters were typed. The same form already treats such text as blank when the reader leaves. The button is also left in whatever state the layout gives it until the first keystroke.

Posting should be possible only when there is real text within the 280 character limit, from the moment the form opens. The counter should keep counting every typed character, and the leave confirmation should behave as it does today.

The form has two opinions about what an empty comment is. The watcher on `postCommentText` sets `postCommentButton.isEnabled` from `length in 1..280`, which is purely a character count. Both `onBackPressed` and `onToolBarButtonClicked` ask `text.isBlank()` instead, and they skip the confirmation dialog when the text holds only whitespace. So the same input is "nothing worth keeping" when the reader leaves, but a valid comment when the reader posts.

A concrete input makes this plain. If the reader types three spaces, the watcher computes a length of 3, formats the counter with 3 and 280, and enables the button because 3 lies in 1..280. If the reader then presses back, `isBlank()` is true and the form goes straight to `super.onBackPressed()`. With the rule I want, the counter still gets 3 and 280, but the button is disabled because the field holds no comment.

There is a second gap in the same place. The line after the watcher sets the counter once with 0 and 280, and its comment explains why: `doAfterTextChanged` fires only after the text changes. The button needs the same treatment for the same reason, yet nothing there sets it. Until the first keystroke its state is whatever the layout declares. If the layout does not disable it, which I would have to check, an untouched form offers to post an empty comment.

I fix both by having one method, `updatePostControls`, derive the counter and the button from the current text. The watcher calls it on each change, and `onViewCreated` calls it once right after registering the watcher. For a freshly opened, empty field it formats the counter with 0 and 280, exactly as the present line does, and it also sets the button to disabled. Because the opening state and the later states come from the same code, they cannot drift apart again.

For the meaning of "blank" I add a private property, `hasComment`, which is `binding.postCommentText.text.isNotBlank()`. The button and both ways of leaving read it. I could simply add `isNotBlank()` to the condition in the watcher and leave the other two methods alone, and that would cure the symptom. However, the defect exists precisely because the rule is written separately in several places, so I prefer to state it once. For the leaving paths this is only a change of wording, since `isNotBlank()` is the negation of `isBlank()`.

I also consider trimming the text before measuring it, so that three spaces would count as 0. I reject that. The counter would then stand still while the reader types spaces, and the limit would be measured on something other than what is in the field. I cannot tell from these lines whether the posting code trims the text, so a trimmed count could let through a comment that is over the limit once it is sent. Counting every character keeps the limit as strict as it is now.

The upper bound therefore stays as it is. A field with 280 letters gives `hasComment` true and a length that is not above the limit, so the button is enabled, and 281 letters disable it, as `1..280` does today. The lower bound of 1 no longer needs to be spelled out, because text that is not blank has at least one character. A comment such as "  hi" still counts as 4 characters and can still be posted, since the surrounding spaces do not make it blank.

The number 280 appears in the range check and in both counter calls. Once `updatePostControls` exists, it uses the limit for the counter and for the comparison. I give it a name, `MAX_COMMENT_LENGTH`, in a private companion object, so the figure shown to the reader and the figure enforced by the button are the same constant. Nothing outside the class can come to depend on it.

The new method reads the text through `binding` rather than taking the watcher's argument. By the time `doAfterTextChanged` runs, the `EditText` already holds the new text, so both are the same content. Reading it there lets the opening call and the watcher share one method with no parameter. It does not add a lifetime constraint either, because the present watcher body already goes through `binding` to reach the counter and the button. When the view is recreated and Android restores the field's saved text, that restoration changes the text, so the watcher runs and corrects the state set at opening.

Other code should not be affected. `CommentInputClickListener` takes the fragment and an action number, and the title detail code creates the fragment with its no-argument constructor; both keep working because no existing member changes its name or type. A disabled button does not deliver clicks, so the posting action needs no check of its own for this. One thing is worth checking: `CommentResponseHandler` receives the fragment, and if it were to set the button's enabled state itself, it would override this rule until the next keystroke. That is probably not the case.

Some comments have to move with the behaviour. The class description speaks only of a live character counter, so it should say that the post button follows the text as well and that whitespace alone is not a comment. The remark in `onBackPressed` about whitespace counting as blank belongs on `hasComment` now, since it describes a rule shared by three places. The note on the 1 to 280 range would be wrong if it stayed, so it gives way to one that states the new condition.

A test should pin down the button and the counter together. On opening with an empty field, the button is disabled and the counter is formatted with 0 and 280. Three spaces, and a single line break, leave it disabled while the counter shows 3 and 1 respectively. One letter enables it, 280 letters keep it enabled, and 281 disable it. Deleting the last letter so that only spaces remain must disable it again. For leaving, whitespace should still skip the dialog and real text should still open it, through back and through the toolbar alike.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for writing a comment on one episode. onCreateView inflates the layout, checks
  * that each required child view exists and builds the binding. onViewCreated then fetches post
- * info, keeps a live character counter, and wires the name-change and post buttons plus two dialog
- * result listeners. Leaving through back or the toolbar while the text is not blank opens a
- * confirmation dialog instead of leaving.
+ * info, keeps the character counter and the post button in step with the text, and wires the
+ * name-change and post buttons plus two dialog result listeners. Text made only of whitespace
+ * counts as no comment everywhere in the form: it cannot be posted, and it is not worth a warning.
+ * Leaving through back or the toolbar while there is a comment opens a confirmation dialog instead
+ * of leaving.
  */
 package app.comment2
 
@@ -33,6 +35,11 @@
 import com.kodansha.kmanga.R
 
 class PostCommentFragment : BaseFragment() {
+    private companion object {
+        /** The most characters a comment may have; shown in the counter and enforced by the button. */
+        const val MAX_COMMENT_LENGTH = 280
+    }
+
     override val layoutType: Int = 2
 
     override fun getMenuType(): Int = 3
@@ -63,6 +70,13 @@
      * because _binding is null.
      */
     val binding get() = _binding!!
+
+    /**
+     * Whether the field holds a comment. Text made only of whitespace counts as none, so it can
+     * neither be posted nor trigger the confirmation dialog on leaving. It reads the binding, so
+     * it is valid only as long as the binding is.
+     */
+    private val hasComment get() = binding.postCommentText.text.isNotBlank()
 
     lateinit var viewModel: CommentListViewModel
 
@@ -133,6 +147,20 @@
         _binding = null
     }
 
+    /**
+     * Brings the counter and the post button in line with the current text. The counter includes
+     * every typed character, whitespace too, so it can show a number above 0 while the button is
+     * disabled.
+     */
+    private fun updatePostControls() {
+        val length = binding.postCommentText.text.length
+        // For example, typing 5 characters formats the counter string with 5 and 280.
+        binding.postCommentCount.text = String.format(getString(R.string.post_comment_count), length, MAX_COMMENT_LENGTH)
+        // An empty field, whitespace alone and text over the limit (281 or more) all disable
+        // posting.
+        binding.postCommentButton.isEnabled = hasComment && length <= MAX_COMMENT_LENGTH
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The owner comes from CommentListViewModel.viewModelStoreOwner() rather than this
@@ -146,17 +174,13 @@
         val postInfo = NetworkManager.request(EpisodeCommentPostInfoCoroutine(episodeId, null), EpisodeResponseMapper.commentPostInfo)
         viewModel.loadingStates.add(LiveDataUtils.toMediatorLiveData(postInfo))
         LiveDataUtils.observeResponse(postInfo, viewLifecycleOwner, CommentResponseHandler(this, 0))
-        // The counter follows the text; the post button works for 1 to 280 characters.
-        binding.postCommentText.doAfterTextChanged { text ->
-            val length = text?.length ?: 0
-            // For example, typing 5 characters formats the counter string with 5 and 280.
-            binding.postCommentCount.text = String.format(getString(R.string.post_comment_count), length, 280)
-            // An empty field (0) and text over the limit (281 or more) both disable posting.
-            binding.postCommentButton.isEnabled = length in 1..280
+        // The counter and the post button both follow the text.
+        binding.postCommentText.doAfterTextChanged {
+            updatePostControls()
         }
-        // The counter is set once up front because doAfterTextChanged fires only after the text
-        // changes.
-        binding.postCommentCount.text = String.format(getString(R.string.post_comment_count), 0, 280)
+        // Both are also set once up front, because doAfterTextChanged fires only after the text
+        // changes. Without this the button would keep the layout's state until the first keystroke.
+        updatePostControls()
         // Both buttons share CommentInputClickListener, and the second argument selects the
         // action: 0 for changing the name, 1 for posting.
         binding.postCommentChangeName.setOnClickListener(CommentInputClickListener(this, 0))
@@ -169,10 +193,9 @@
     }
 
     override fun onBackPressed() {
-        val text = binding.postCommentText.text
-        // Text made only of whitespace counts as blank, so it leaves without the confirmation
+        // Without a comment there is nothing to lose, so this leaves without the confirmation
         // dialog.
-        if (!text.isBlank()) {
+        if (hasComment) {
             BackConfirmDialogFragment().show(childFragmentManager, PostCommentFragment::class.java.simpleName)
         } else {
             super.onBackPressed()
@@ -180,8 +203,7 @@
     }
 
     override fun onToolBarButtonClicked(toolBarButtonType: Int): Boolean {
-        val text = binding.postCommentText.text
-        if (!text.isBlank()) {
+        if (hasComment) {
             BackConfirmDialogFragment().show(childFragmentManager, PostCommentFragment::class.java.simpleName)
         } else {
             // With blank text this pops the activity's back stack directly. In both branches the
